Following or blacklisting someone while logged out still sends the request, which can only fail and may leave the user with no hint why. Logged-out users who try either action, or its undo, should be told to log in and taken to the login screen, with no request sent.

Both `blackUser` and `followUser` go straight to `UserRepository` and observe the result, whatever the login state. These actions belong to an account, so without one the server presumably rejects them. If the rejection arrives as a failed result, `result.getOrNull()?.let` discards it and the tap seems to do nothing. Even if a message does come back, nothing in these methods takes the user to a place where they can log in.

The check belongs in the service rather than in each caller, because every module that follows or blacklists through it then behaves the same way. I could react to the failed response instead, but that costs a round trip and depends on telling a missing login apart from other failures. `isLogin()` answers the question before anything is sent. Since both methods need the same prompt and navigation, I put them in one private helper, `requireLogin()`, which returns whether the action may continue. `toUserStatus` only reads a status and probably runs when a page loads, so sending people to the login screen from there would be intrusive; I leave it alone.

Take `blackUser(42, true, owner, callback)` while logged out. Today it calls `UserRepository.setBlackList(42, true)` and waits for a result. With the check it shows "请先登录", opens `LoginActivity` and returns before reaching the repository. `followUser(42, 1, owner, callback)` changes in the same way. When `isLogin()` is true, `requireLogin()` returns true with no side effects, and both methods make the same request as now.

In the logged-out case the callback is not invoked, because the relation has not changed and a value would suggest that it had. The action is not replayed after login either; the user taps again. I still have to check that `LoginActivity` opens properly without extras. Tests should pin down that a logged-out call makes no repository request and no callback for either value of `block` and for both follow and unfollow, and that a logged-in call still reaches the repository with its arguments unchanged.

@@ -81,7 +81,24 @@
         }
     }
 
+    /**
+     * Returns true when a user is signed in. Otherwise shows a prompt, opens the login screen and
+     * returns false, so that the calling action can stop before sending its request.
+     */
+    private fun requireLogin(): Boolean {
+        if (isLogin()) {
+            return true
+        }
+        showToast("请先登录")
+        ActivityUtils.startActivity(LoginActivity::class.java)
+        return false
+    }
+
     override fun blackUser(userId: Int, block:Boolean, owner: LifecycleOwner, function: ((Boolean) -> Unit)?) {
+        // When logged out, no request is made and the callback is never invoked.
+        if (!requireLogin()) {
+            return
+        }
         UserRepository.setBlackList(userId, block).observe(owner) { result ->
             result.getOrNull()?.let {
                 // Only code 200 counts as success. Any other code shows the server's message and
@@ -108,6 +125,10 @@
     }
 
     override fun followUser(userId: Int, state: Int,  owner: LifecycleOwner, function: ((Int) -> Unit)?) {
+        // Same rule as blackUser: logged-out users are sent to the login screen instead.
+        if (!requireLogin()) {
+            return
+        }
         UserRepository.followUser(userId,state).observe(owner) { result ->
             result.getOrNull()?.let {
                 if(it.code==200){
